When the contact picker is opened to send a business card into a chat, a single tap on a row sends that card at once and closes the screen. In a long, scrolling list it is easy to hit the wrong row, and the user gets no chance to stop the wrong person's card from going out. Please ask the user to confirm first, naming the chosen contact where there is a name. Declining should send nothing and leave the list open for another pick. Where the screen only hands the picked contact back without sending, a tap should keep working without any question.

Today the click callback takes the item at the tapped row and goes straight to the test `groupID != null || chatType == 3`. When that holds, the same tap goes on to send the card, and the class comment says the screen then returns the picked item and finishes. So the row tap is both the choice and the final approval. There is no moment at which the user sees whose card is about to go out.

That matters because of the kind of screen this is. It is a contact list that people fling and jump through by letter, so a touch meant to stop the scroll or reach a neighbouring row can land on the wrong person. The group chat fragment and the person selector fragment both open this activity with a bundle, without asking for a result, so for them the sending most likely has to happen here. This is therefore the right place to put the question.

The test already separates two uses of the screen. With a group id, or with chat type 3, this screen is the sender. Otherwise it only hands the contact back. I want the question only in the first case. In the second the caller receives the item and can still decide what to do with it, so a prompt that talks about sending would be wrong there. Since both the click and the sending step now depend on the same test, I move it into `isSendingCard()`, together with the remark about the file assistant needing no id, so the two cannot drift apart.

Take a group id of "1024", chat type 1 and a tap on a contact called 张三. Under the present lines the condition is true because the id is not null, and the code proceeds to build the card within the same tap. Under the new lines the condition is still true, but the tap opens a dialog reading "确定发送[张三]的名片吗？" with 发送 and 取消. Only 发送 calls `finishWithItem`, which enters the sending branch. With 取消 nothing further runs and the list is still there for another pick.

Now take no group id and chat type 0. The condition is false on both sides, today and afterwards. The click goes directly to `finishWithItem`, the sending branch is skipped, and the item is returned without any dialog. With a null group id and chat type 3, the second half of the test is true, so that case gets the question as well, which is right because a card is sent there too.

I considered undoing the send after the fact, or a marked row with a separate send button. Undo would need a way to withdraw a message, and nothing here suggests one exists. A marked row would need changes in the adapter and the layout, and it would slow down the callers who only want the result. A dialog between the tap and the existing step is the smallest thing that gives the user a real decision. I use the platform's `AlertDialog`, which does not depend on what theme or base class the activity has, and keep its texts inline in Chinese, as the loading text here already is.

Names can be missing, because the contact list comes from a request. Putting a null name into the message would show the word null between the brackets, and an empty one would show empty brackets. For those contacts the dialog falls back to "确定发送该联系人的名片吗？". The question is less precise, but it still gives the user a way out.

Two quick taps could both reach the callback before the dialog covers the list. Without a check the user would get two stacked questions and could confirm both. I therefore keep the dialog in a field and ignore a tap while it is showing. The item is captured by the listener at the time of the tap, so what is sent is the contact named in the question, whatever happens to the list while the dialog is open.

The same field serves the end of the activity's life. If the activity is destroyed with the question still open, for instance on a rotation that recreates it, the dialog's window would leak. I dismiss it in `onDestroy` before calling the base class. Dismissing one that is already closed does no harm, so the normal path after a confirmed send needs no special case. The comments on the class and on `chatType` both describe a click as sending directly, and they have to be corrected as well.

A test should pin down that a tap with a group id sends nothing until the positive button is pressed, and that pressing it sends one card and finishes with the tapped item. Cancelling should send nothing and leave the activity unfinished. Chat type 3 without an id should also ask, while chat type 0 without an id should finish immediately with no dialog. A contact without a name should get the general wording, and a second tap while the dialog is open should not create another.

@@ -3,11 +3,15 @@
  * side bar, then loads the logged-in client's contact list on an IO executor. The result is posted
  * to a handler, which adds the current user, gives each item a sort letter taken from the pinyin
  * of its name, sorts the list and hands it to the adapter. Touching a side-bar letter scrolls to
- * the first row with that letter. Tapping a row sends the card when a group id is present or the
- * chat type is 3, then returns the picked item as the result and finishes.
+ * the first row with that letter. When a group id is present or the chat type is 3, tapping a row
+ * asks for confirmation and then sends the card; declining sends nothing and keeps the list open.
+ * After sending, or at once when there is nothing to send, the picked item is returned as the
+ * result and the screen finishes.
  */
 package cn.symedor.brivirel.newsolution.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,7 +66,11 @@
     private LinearLayoutManager layoutManager;
     private SendPersonCartAdapter sendPersonCartAdapter;
     /**
-     * Stays 0 when no bundle is passed; 3 also makes a click send without a group id.
+     * The question shown before a card is sent; null until the first one is needed.
+     */
+    private AlertDialog sendConfirmDialog;
+    /**
+     * Stays 0 when no bundle is passed; 3 also lets a confirmed click send without a group id.
      */
     private int chatType;
     /**
@@ -193,8 +201,44 @@
         // position is the row index captured when the row was bound, so it indexes the same sorted
         // list the adapter shows.
         ContactorItem cartUserItem = sendPersonCartAdapter.getData().get(position);
+        if (isSendingCard()) {
+            showSendConfirmDialog(cartUserItem);
+        } else {
+            finishWithItem(cartUserItem);
+        }
+    }
+
+    /**
+     * True when this screen sends the card itself; otherwise it only returns the picked item.
+     */
+    private boolean isSendingCard() {
         // The file assistant's card goes through its open chat (FileAssistantAty), which needs no id.
-        if (groupID != null || chatType == 3) {
+        return groupID != null || chatType == 3;
+    }
+
+    private void showSendConfirmDialog(final ContactorItem cartUserItem) {
+        // A second quick tap must not stack another question on the open one.
+        if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+            return;
+        }
+        String userName = cartUserItem.getUserName();
+        String message = TextUtils.isEmpty(userName)
+                ? "确定发送该联系人的名片吗？" : "确定发送[" + userName + "]的名片吗？";
+        sendConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithItem(cartUserItem);
+                    }
+                })
+                .create();
+        sendConfirmDialog.show();
+    }
+
+    private void finishWithItem(ContactorItem cartUserItem) {
+        if (isSendingCard()) {
             String userName = cartUserItem.getUserName();
             // The contact's client id must be a decimal integer string, since Integer.valueOf
             // throws on anything else.
@@ -215,6 +259,16 @@
         data.putExtra("contactorItem", cartUserItem);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (sendConfirmDialog != null) {
+            sendConfirmDialog.dismiss();
+            sendConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void obtainContacterList(final String currentClientID) {
